The confirmation dialog keeps two near-identical click handlers for its yes and no buttons. Each repeats the dismiss-then-notify sequence and a null check on a listener that can never be null. The title and button setup also repeats the same not-null checks in several places. Simplify this so the dismiss-then-report rule exists in one place, without changing what users or callers see.

Today `onYesClick` and `onNoClick` are copies of each other. Each one checks `this$0`, calls `dismiss()`, copies `clickListener` into a local, tests it for null, and then calls one listener method. The only difference is whether that method is `onConfirm` or `onCancel`. The null test has no purpose. The constructor rejects a null listener through `checkNotNullParameter`, and the field is final, so its own comment is correct that it is set for the dialog's whole life. In `onCreate`, `Intrinsics.checkNotNull(tvTitle)` appears in both the visible and the hidden branch of the title test. `Intrinsics.checkNotNull(this.yesButton)` appears twice, even though the field is not reassigned between the two checks.

I want one handler that takes the choice as a boolean. It dismisses first and then calls `onConfirm` when the choice is true and `onCancel` when it is false. The two lambdas then pass `true` and `false`. I considered keeping the two methods and having both delegate to a shared helper, but that leaves two wrappers that do nothing. The lambdas already know which button they belong to, so passing the flag directly is simpler. The handlers ignored the `View` argument anyway, so the helper no longer takes one.

In `onCreate` I hoist the `tvTitle` check above the title condition, so each branch only sets text and visibility. I also drop the second `yesButton` check just before the listeners are attached. Exception order does not change. `tvMessage` is still checked and written first, then `tvTitle` is checked before anything touches it, then `yesButton` and then `btnNo`. A layout that lacks one of these ids still fails at the same view. The comment about hiding an empty or "null" title stays true because the condition itself does not change.

A few cases need care. The order of dismiss and then listener must stay as it is, because callers probably rely on the dialog being gone when `onConfirm` runs. The handler comment must keep saying so, and it also absorbs the rule that the yes button maps to `onConfirm` and the no button to `onCancel`. Closing the dialog any other way still calls neither method, because only the two button lambdas reach the handler and `onDismiss` is not touched. The listener interface and constructor stay exactly as they are, so the code that builds the dialog with a `ConfirmDialog.ClickListener` and calls `show()` compiles and behaves the same.

As an example, take title "Delete", yes label "OK", and a yes click. Today the title is shown, the dialog dismisses, and `onConfirm` runs once. After the change the flow is the same, through the handler with `true`. With title "null" and a no click, the title is hidden and `onCancel` runs once after dismissal in both versions. A test should check that each button calls exactly its own listener method, once, after `dismiss()`. It should also check that a back-press dismissal calls neither.

@@ -56,27 +56,16 @@
     }
 
     /**
-     * Runs on a yes-button click. It dismisses first, so onConfirm runs after the dialog has been
-     * dismissed.
+     * Runs on a click of either button. It dismisses first, so the listener is called after the
+     * dialog has been dismissed: onConfirm for the yes button and onCancel for the no button.
      */
-    private static final void onYesClick(ConfirmDialog this$0, View it) {
+    private static final void onButtonClick(ConfirmDialog this$0, boolean confirmed) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        ClickListener listener = this$0.clickListener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    /**
-     * Mirror of onYesClick for the no button, ending in onCancel instead.
-     */
-    private static final void onNoClick(ConfirmDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        ClickListener listener = this$0.clickListener;
-        if (listener != null) {
-            listener.onCancel();
+        if (confirmed) {
+            this$0.clickListener.onConfirm();
+        } else {
+            this$0.clickListener.onCancel();
         }
     }
 
@@ -101,13 +90,12 @@
         // must exist in custom_dialog.
         Intrinsics.checkNotNull(tvMessage);
         tvMessage.setText(this.message);
+        Intrinsics.checkNotNull(tvTitle);
         // The title is hidden when it is empty or the literal text "null"
         if (this.title != null && !this.title.equals("null") && !this.title.equals("")) {
-            Intrinsics.checkNotNull(tvTitle);
             tvTitle.setText(this.title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
-            Intrinsics.checkNotNull(tvTitle);
             tvTitle.setVisibility(View.GONE);
         }
         Intrinsics.checkNotNull(this.yesButton);
@@ -116,12 +104,11 @@
         btnNo.setText(this.cancelButtonName);
         tvTitle.setGravity(8388611);
         tvMessage.setGravity(8388611);
-        Intrinsics.checkNotNull(this.yesButton);
         this.yesButton.setOnClickListener((v) -> {
-            onYesClick(this, v);
+            onButtonClick(this, true);
         });
         btnNo.setOnClickListener((v) -> {
-            onNoClick(this, v);
+            onButtonClick(this, false);
         });
         // Registers onDismiss below for any dismissal, not only the two button paths.
         this.setOnDismissListener(this);
